The countdown step in the promo refresh is hard to follow. Expiry and an ordinary tick each build their own nested copy of the state inside an already deeply indented loop, rereading the current state several times. Have each tick worked out once and written by one state update, so the rule is easy to check and change. The promo must behave exactly as it does today.

Each pass of the loop waits a second, computes the remaining seconds minus one, and then takes one of two branches. Both branches do the same kind of work: they call setState with a copy of the state holding a copy of the promo that differs in its time. Expiry sets that time to null and also resets isPromoSeen. The other branch stores the lower number. Because the two are written out separately, and state.value is read again at each level of the nested copies, the small rule behind them is buried under indentation and brackets.

I want the tick in a private extension function beside refreshPromo, returning whether any time was left. It reads the state once, derives the new value and makes a single setState call. The loop then only handles timing and control flow: wait, tick, and on expiry wait again, refresh and break. I considered merging the two calls inside the loop body, but that would leave the state arithmetic at the deepest indentation in the function. A helper that takes a new time as its argument would still leave the decision about expiry, and the flag reset, with the caller. A Boolean result is enough, since the loop needs nothing else from the tick.

Take a promo with 5 seconds remaining. Today the subtraction gives 4, the else branch stores 4, and isPromoSeen is not mentioned in the copy, so it keeps its value. In the new function the remaining value is also 4, hasTimeLeft is true, 4 is stored, and the flag is combined with true, which leaves it as it was. With 0 seconds, both forms compute -1, set the time to null and make isPromoSeen false. The loop then waits another second, calls refreshPromo and stops. A promo at 1 second goes to 0 and stays in the loop for one more tick, before and after.

The delicate case is a time or a promo that disappears while the loop is waiting. The existing fallback treats a missing time as zero, so the result is -1 and the reload happens. I keep that fallback and the safe calls, so a null promo stays null and still leads to a refresh. For the same reason I do not simply assign the flag from hasTimeLeft: if something else had already reset it, an ordinary tick must not turn it back on. Nothing suspends between reading the state and writing it in the new function, so using one snapshot adds no waiting point where the state could go stale.

The comment about clearing the time and the flag needs rewording, because that now happens in the tick and not right below it. A test should pin down the steps from 1 to 0 and from 0 to a cleared time with the flag reset, the reload a second after expiry, and the missing time case. It should also check that the flag is untouched on an ordinary tick.

@@ -14,6 +14,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Takes one second off the promo time in a single state update and returns whether any was left.
+// When the time has run out, it clears time and the seen flag instead.
+private fun PromoViewModel.tickPromoTime(): Boolean {
+    val current = state.value
+    val time = current.promo?.time
+    // A missing time counts as zero. So a promo at 0 seconds yields -1 and has run out, while
+    // 5 seconds becomes 4.
+    val remaining = (time?.remainingSeconds ?: 0) - 1
+    val hasTimeLeft = remaining >= 0
+    setState(
+        current.copy(
+            promo = current.promo?.copy(
+                time = if (hasTimeLeft) time?.copy(remainingSeconds = remaining) else null,
+            ),
+            isPromoSeen = current.isPromoSeen && hasTimeLeft,
+        )
+    )
+    return hasTimeLeft
+}
 
 private fun PromoViewModel.refreshPromo(type: PromoType) {
     viewModelScope.launch {
@@ -39,31 +59,12 @@
                 viewModelScope.launch {
                     while (isActive && state.value.promo?.time != null) {
                         delay(1000)
-                        // A missing time counts as zero. So a promo at 0 seconds yields -1 and
-                        // takes the reload branch, while 5 seconds becomes 4.
-                        val remaining = (state.value.promo?.time?.remainingSeconds ?: 0) - 1
-                        if (remaining < 0) {
-                            // Clearing time and the seen flag lets the refresh below start a new
-                            // loop, and this loop ends after starting it.
-                            setState(
-                                state.value.copy(
-                                    promo = state.value.promo?.copy(time = null),
-                                    isPromoSeen = false,
-                                )
-                            )
+                        if (!tickPromoTime()) {
+                            // The tick cleared time and the seen flag, which lets the refresh below
+                            // start a new loop, and this loop ends after starting it.
                             delay(1000)
                             refreshPromo(type)
                             break
-                        } else {
-                            setState(
-                                state.value.copy(
-                                    promo = state.value.promo?.copy(
-                                        time = state.value.promo?.time?.copy(
-                                            remainingSeconds = remaining,
-                                        )
-                                    ),
-                                )
-                            )
                         }
                     }
                 }
